RFChain turns the text of the FRM position and link id enums into numbers without checking them. addFRM tests only the upper limit, so a position of "0" or a negative number is accepted. A position whose text is not a number makes addFRM throw NumberFormatException instead of logging and rejecting it. A link id whose text is not a number makes compareTo throw, which breaks any sorted collection of chains.

addFRM should accept only whole positions from 1 up to the chain's limit and log anything else. Ordering chains should never throw.

addFRM receives a PositionInChainEnum and turns its text into an int with Integer.valueOf(positionInChain.toString()). It then accepts the FRM only when that number is at most maxFrmPerChain. The comment above the parse already admits the weakness: if the text is not numeric, Integer.valueOf throws NumberFormatException. The method logs every other bad input, null or a position over the limit, through EMLogger.logError and returns. A non-numeric position is the one bad input that escapes as an unchecked exception. That is not consistent with the method's own error handling.

The range check is also one-sided. The condition is position <= maxFrmPerChain and nothing else. Positions in a chain count from one, yet a text of "0", or "-1", passes the check, EACLine gets selected, and an FRM is built and stored at a position that cannot exist. With the two-argument constructor and a limit of 0, position "0" is currently accepted because 0 <= 0 holds. So a limit of 0 does not mean that no FRM fits.

compareTo has the same parsing problem on the link side. It does Integer.valueOf on both link ids' text and compares the results, and its comment says non-numeric text throws. RFChain is Comparable and probably ends up in sorted collections of chains. One link id whose text is not a number makes every insertion or sort involving it blow up. Ordering should be total and should never throw for a valid, non-null chain.

The shared cause is that there is no single place where enum text is turned into a number and the failure is handled. I want one private static helper that takes the text and returns an Integer. It returns null when the text is null or Integer.valueOf rejects it. Returning an Integer rather than an int with a sentinel such as -1 matters here. A link id whose text really is "-1" must still compare as -1, and a sentinel would blur that case with "not a number". I deliberately do not trim the text. Integer.valueOf(" 2") throws today, and quietly accepting padded text would widen what counts as valid beyond what this fix is about.

In addFRM the parsed value becomes three checks in a fixed order. When the helper returns null, the method logs "Position in Chain passed is not a number: " followed by the position and adds nothing. When the number is below a new minimum of 1, it logs "Position in Chain passed is less than 1" and adds nothing. Otherwise the existing upper-limit branch runs unchanged: within the limit, EACLine.setEacLineSelected(rfChainPosition) is called, the FRM is built and added to the TreeSet, and past the limit the old "more than" message is logged word for word, missing space included. I keep that text because something may match on it and the task does not ask to change it. The minimum becomes a named constant next to maxFrmPerChain, so both bounds of the range are declared side by side.

Rejected inputs are checked before EACLine.setEacLineSelected is called. Today the static selection only changes when an FRM is actually going to be built, and that stays true. A rejected position must not flip the selected EAC line as a side effect.

I considered catching NumberFormatException around the existing Integer.valueOf line in addFRM and leaving compareTo alone. That fixes only half of it. The ordering method would still throw, and the two places would parse differently. I also considered clamping a bad position into range instead of rejecting it. That would store an FRM somewhere the caller did not ask for, which is worse than logging and refusing. Rejecting matches how the method already treats positions over the limit.

For compareTo I need an order that agrees with the current one wherever the current one works. When both link ids parse, the result is still thisLink.compareTo(otherLink) on Integer, which returns -1, 0 or 1 exactly as now. Existing expectations of 0 for equal links and -1 for a smaller link still hold. When only one side parses, the numeric one sorts first. When neither parses, the two texts are compared as strings. This order is transitive: numeric ids in numeric order, then non-numeric ids in text order. It is also antisymmetric, so it is safe for TreeSet. The null check on the argument and its NullPointerException stay as they are.

Some examples with concrete values. Suppose position text "2" and the default limit of 3. Before, 2 <= 3 passes and the FRM is added. After, the helper returns 2, which is neither null nor below 1, and 2 <= 3 passes, so the result is identical. Suppose position text "0" and limit 3. Before, 0 <= 3 passes and an FRM at position zero is stored. After, the less-than-1 message is logged and the set is unchanged. Suppose a hypothetical position text "A". Before, NumberFormatException propagates to the caller. After, "Position in Chain passed is not a number: A" is logged and nothing is added.

For ordering, compare link texts "2" and "10". Before and after, 2 compared to 10 gives -1, so "10" still sorts after "2". Compare link text "X" with "3". Before, Integer.valueOf("X") throws. After, the left side does not parse and the right does, so the result is 1 and the non-numeric link sorts last.

The visible behaviour change for callers is narrow. Positions whose text parses to less than 1 are no longer added. A chain built with a limit below 1 now accepts no FRM at all, where before it accepted a position "0" if one existed. Non-numeric positions are logged instead of thrown. Non-numeric link ids order instead of throwing. Every position from 1 to the limit, and every pair of numeric link ids, behaves exactly as before. Existing callers that add POS_IN_CHAIN_3 to a default chain, or create a chain with limit 0 and expect a position above zero to be refused, should be unaffected.

The comments have to follow the code. The note above the parse in addFRM no longer claims a throw and describes the accepted range instead. The compareTo comment describes the fallback order. The constructor's parameter description for maxFrmPerChain now says it is the highest position accepted, that positions start at 1, and that a limit below 1 accepts nothing. The equals comment still holds, because equals and compareTo both look only at the link.

Tests should pin down several cases: a default chain accepts a position within 1 to 3, a position with text "0" leaves getNumberOfFRMs unchanged, and a chain with limit 0 stays empty for any position. For compareTo, existing results for numeric links must keep the same sign. A non-numeric link should compare greater than a numeric one, two non-numeric links should follow their text order, and neither case should throw. Whether PositionInChainEnum or LinkIdEnum currently has any constant whose text is non-numeric or below one probably still has to be checked against those enums. The fix is correct either way, because it only changes outcomes for text that is outside the valid range today.

@@ -20,6 +20,11 @@
     private LinkIdEnum rfChainPosition = null;
 
     /**
+     * The lowest FRM position that can be defined in any RF chain. Positions count from one.
+     */
+    private static final int MIN_FRM_POSITION = 1;
+
+    /**
      * The maxFrmPerChain defines the maximum FRM position that can be defined in the RF chain.
      */
     private int maxFrmPerChain = 3;
@@ -33,7 +38,8 @@
 	 * Parameterized constructor.
 	 * 
 	 * @param rfChainPosition - Position of the RF chain
-	 * @param maxFrmPerChain - Maximum FRM that can be added for this RF chain
+	 * @param maxFrmPerChain - Highest FRM position that can be added for this RF chain. Positions
+	 *                         start at 1, so a limit below 1 accepts no FRM at all
 	 */
 	public RFChain (LinkIdEnum rfChainPosition,  int maxFrmPerChain)
 	{
@@ -76,10 +82,22 @@
 			EMLogger.logError("FRM position passed null");
 		}
 		else {
-			// The position's text must be numeric or Integer.valueOf throws NumberFormatException.
-			// For example, "2" gives 2, which is accepted when the limit is 3.
-			int position =Integer.valueOf(positionInChain.toString());
-			if(position <= maxFrmPerChain)
+			// The position's text must be a whole number from MIN_FRM_POSITION to maxFrmPerChain.
+			// For example, "2" gives 2, which is accepted when the limit is 3. Text that is not
+			// numeric, and numbers below the minimum such as "0", are logged and rejected
+			// before the EAC line is selected, so nothing is added and nothing is thrown.
+			Integer position = parseNumber(positionInChain.toString());
+			if (null == position) {
+				// add to log
+				EMLogger.logError("Position in Chain passed is not a number: "
+				                  + positionInChain);
+			}
+			else if (position.intValue() < MIN_FRM_POSITION) {
+				// add to log
+				EMLogger.logError("Position in Chain passed is less than "
+				                  + MIN_FRM_POSITION);
+			}
+			else if(position.intValue() <= maxFrmPerChain)
             {
                 // The static selected EAC line is set to this chain before the FRM is constructed.
                 EACLine.setEacLineSelected(rfChainPosition);
@@ -205,15 +223,44 @@
 		}
 		return result;
 	}
+    /**
+     * Compares two RF chains by their link id.
+     *
+     * @param	o
+     * 			RF chain to compare with
+     * @return	a negative number, zero or a positive number when this chain sorts
+     * 			before, with or after the given one
+     */
     public int compareTo(RFChain o)
 	{
 	    if (o == null)
 	    {
 	        throw new NullPointerException("RFChain passed is null");
 	    }
-	    // Link ids are compared as parsed integers, so "10" sorts after "9". Text that is not
-	    // numeric throws NumberFormatException.
-	    return Integer.valueOf(rfChainPosition.toString()).compareTo(Integer.valueOf(o.getRfChainPosition().toString()));
+	    // Link ids with numeric text are compared as parsed integers, so "10" sorts after "9".
+	    // A link id whose text is not numeric sorts after every numeric one, and two such ids
+	    // are compared by their text, so ordering never throws NumberFormatException.
+	    Integer thisLink = parseNumber(rfChainPosition.toString());
+	    Integer otherLink = parseNumber(o.getRfChainPosition().toString());
+	    int result;
+	    if (null != thisLink && null != otherLink)
+	    {
+	        result = thisLink.compareTo(otherLink);
+	    }
+	    else if (null != thisLink)
+	    {
+	        result = -1;
+	    }
+	    else if (null != otherLink)
+	    {
+	        result = 1;
+	    }
+	    else
+	    {
+	        result = rfChainPosition.toString().compareTo(
+	            o.getRfChainPosition().toString());
+	    }
+	    return result;
 	}
 	
 	public FRM[] getFRMList(){
@@ -233,4 +280,25 @@
 		return rfChainPosition;
 	}
 
+	/**
+	 * Parses the text of a position or link id enum into a number.
+	 * The text is used exactly as given, without trimming.
+	 *
+	 * @param text
+	 * 				text of the enum constant
+	 * @return the parsed number, or null when the text is null or not a whole number
+	 */
+	private static Integer parseNumber(String text) {
+		Integer number = null;
+		if (null != text) {
+			try {
+				number = Integer.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+		return number;
+	}
+
 }
